Asking for the byte length (kind 2) currently works only if the owner's lazy state holds a `ResolvedState`. With any other value the read fails with a `ClassCastException`, and with null it fails with a `NullPointerException`. UI code takes this length through a supplier and has no reasonable way to prepare for that, so an owner that has nothing resolved can break the screen that asks. The read should report a length of 0 in those cases. Real lengths must stay as they are, and errors raised while the state itself is being computed must still reach the caller.

Kind 2 forces `valueOwner.lazyState.getValue()`, casts the result straight to `ResolvedState` and returns `data.bytes.length`. The comment above that line admits the weak point: the cast fails if the state holds any other type. So the supplier answers correctly for one type of value and throws for everything else. Null is slightly different, because a cast of null succeeds, but the `.data` access right after it then throws a `NullPointerException`.

That matters because of how the value is consumed. `UiHelpers` builds a `FilterHolder` with a kind 2 supplier and a kind 3 supplier over the same state, so the length is pulled through `get()` at some later moment and not where the supplier is created. The code that creates it probably cannot tell at that point what the lazy state will hold. A `ClassCastException` from a plain getter also says nothing useful to a consumer that only wants a count.

The sensible answer when there is no `ResolvedState` is 0, since no resolved bytes exist to be counted. Returning null instead would keep `get()` legal, as it returns `Object`, but any consumer that unboxes the result would swap one exception for another. A negative marker such as -1 would force every reader to learn a new convention, whereas 0 is already what a resolved state with an empty byte array gives. The cost is that the two situations look the same to a caller. For a length I accept that, and the header comment will say so.

I test the type instead of catching `ClassCastException` around the existing expression. The `try` body also forces the lazy state, and whatever computes it may contain casts of its own. A catch there would turn a genuine failure in that computation into a quiet 0. With an `instanceof` test on the value that comes back, anything thrown by `getValue()` still propagates, and only the classification of a successfully returned value changes. The same test covers null, because `instanceof` is false for it.

The check goes into a small private static method, `byteLength`, which takes the value as `Object`, with the zero named `NO_BYTES`. The call to `getValue()` stays inside the `try`, because the lazy state has to be forced between `makeCurrent` and the `restore` in `finally`. Passing the owner to the method and hiding the force in there would work too, but it would make that ordering harder to see at the place where it counts.

Take a state holding a `ResolvedState` whose `data.bytes` has 12 elements: the present line returns `Integer` 12, and the new one does as well. Now take a state whose value is some other object, say a plain `String`. Today the cast throws, `finally` restores the snapshot and the exception leaves `get()`; afterwards the caller receives `Integer` 0. A null value goes from a `NullPointerException` to 0 in the same way.

Some edges stay strict on purpose. A `ResolvedState` whose `data` or `bytes` is null still throws, because that is a broken resolved state and not an absent one. I also do not retry or wait for a resolved value: the supplier reports what the state holds at the moment of the read. If the lazy state keeps its first value for good, which still has to be checked, an owner that starts with another type will go on reporting 0. The return type remains `Integer`, so a consumer that casts it is unaffected.

Tests should pin down four things for kind 2: a resolved state returns its exact byte count, a value of another type returns 0, a null value returns 0, and an exception thrown by `getValue()` comes out of `get()` unchanged. For that last case I would make the lazy state throw a `ClassCastException` itself, since that is precisely what a catch-based version would swallow. It is also worth asserting that the current snapshot after the call is the one from before it, both for the 0 result and for the throwing state.

@@ -1,19 +1,34 @@
 /*
  * Reads one value from a ValueOwner, choosing it by kind. Kinds 0, 1, 4, 5 and any other unlisted
  * kind return the low 32 bits of the holder's packed value as a float. Kind 2 returns the byte
- * length of the resolved lazy state's data, and kind 3 returns the enabled flag. Kinds 2 and 3 do
- * their read between a makeCurrent call and a restore call in finally, so the previous snapshot is
- * put back even if the read throws.
+ * length of the resolved lazy state's data, and kind 3 returns the enabled flag. When the lazy
+ * state holds null or anything other than a ResolvedState, kind 2 returns 0, the same as for a
+ * resolved state with no bytes. Kinds 2 and 3 do their read between a makeCurrent call and a
+ * restore call in finally, so the previous snapshot is put back even if the read throws.
  */
 package unnamed;
 
 public final class FieldValueSupplier implements ResourceProvider2 {
+    // The length that kind 2 reports when the lazy state holds no ResolvedState.
+    private static final int NO_BYTES = 0;
+
     public final byte kind;
     public final ValueOwner owner;
 
     public FieldValueSupplier(ValueOwner valueOwner, byte b) {
         this.kind = b;
         this.owner = valueOwner;
+    }
+
+    // Returns the byte length for a value taken from the lazy state. Null and every type other
+    // than ResolvedState give NO_BYTES. The type is tested, rather than a ClassCastException
+    // caught, so that a failure while the lazy state is computed still reaches the caller.
+    private static int byteLength(Object stateValue) {
+        if (!(stateValue instanceof ResolvedState)) {
+            return NO_BYTES;
+        }
+        ResolvedState resolved = (ResolvedState) stateValue;
+        return resolved.data.bytes.length;
     }
 
     @Override
@@ -38,9 +53,10 @@
                 }
                 StateSnapshot previous = SnapshotHelper.makeCurrent(snapshot);
                 try {
-                    // Forces the lazy state and casts it to ResolvedState, so the cast fails if
-                    // the state holds any other type.
-                    return Integer.valueOf(((ResolvedState) valueOwner.lazyState.getValue()).data.bytes.length);
+                    // Forces the lazy state here, inside the try, so that the work it does stays
+                    // between makeCurrent and restore. The value may be of any type.
+                    Object stateValue = valueOwner.lazyState.getValue();
+                    return Integer.valueOf(byteLength(stateValue));
                 } finally {
                     SnapshotHelper.restore(snapshot, previous, observer);
                 }
